The balance panel fails entirely if any one of its amounts is not a decimal number. One blank or damaged stored figure throws while the panel is being filled, so the operator sees nothing and cannot reach the clear button that would repair it. Confirming unusable text in the change-available dialog throws as well.

The panel should always open. A bad figure should appear exactly as stored, its group's sum should read "--", and the other groups should stay correct. Unusable dialog input should store nothing and repeat the dialog's hint instead of reporting success. Valid amounts must look as they do today.

The panel shows three groups, each with a bill figure, a coin figure and a sum. Today showData handles all of them in one long run of blocks. Each bill or coin block sets a cell's text and then passes the same text to new BigDecimal, so it can be added to one of three total fields. Nothing around that constructor catches a failure, and the comment above the method says plainly that a value which is not a decimal number throws NumberFormatException.

That matters because of when showData runs. The header comment says onCreateViewLazy binds the views, calls showData and then calls setViewSkin. An exception in showData therefore escapes from view creation, before the labels are set. The two buttons on this panel are what write new values, so a damaged figure blocks the screen where it could be reset. The failure keeps itself in place until something else rewrites the entry.

The default passed to getOtherData does not help here. It covers a missing entry, which becomes "0", but an entry that exists and holds an empty string or stray text comes back as it is. I can't tell from this code how such a value would get written, and I don't need to know. These are free-form strings in shared storage, and a screen meant for checking and resetting them should cope with a bad one.

Take BalanceBill "10" with BalanceCoin "" as an example. Under the present lines the recorded bill cell gets "10", the paid-out bill and available bill cells are filled, and then the recorded coin block sets a blank cell and throws on new BigDecimal(""). The paid-out coin cell, the available coin cell and all three sums are never reached. Under the new lines the recorded row shows "10", a blank and "--", and the paid-out and available rows are filled and summed as usual.

The quick alternative is to count an unreadable figure as zero. I reject that because this panel is about money. With the same example the sum would read 10, which looks like a sound total and hides the fact that the coin part is unknown. Showing the raw text in its own cell and "--" in the sum tells the operator which figure is wrong and that the total can't be trusted. It also avoids quietly rewriting storage just because somebody opened a screen.

Another option is to wrap the whole of showData in one try block. That would keep the screen alive, but the blocks are interleaved across the groups, so one bad recorded coin value would still leave the paid-out and available rows half filled. The failure has to be contained within a group. This is why I want to restructure the method rather than put a catch around it: one helper fills a group from its two strings, and showData calls it three times.

With that shape the three total fields lose their purpose. They are instance state only because the additions are spread through the method, and they have to be zeroed at the top of showData so that repeated calls don't accumulate. A sum that lives inside the group helper starts fresh on each call by construction. The clear branch zeroes the same fields just before calling showData, and its own comment admits that this is repeated work, so those assignments go along with the fields.

Valid figures must come out exactly as before, including their formatting. The present code starts each total at "0" and adds the bill and then the coin, and I keep that order and that starting value. "10" and "2.5" give "12.5" both before and after, and "1.50" plus "2" still shows "3.50". Adding the two amounts directly would look simpler, but starting from zero also settles the scale of a value written with an exponent. Two entries of "1E+3" show "2000" today, and without the zero they would show "2E+3".

The present blocks also skip a cell that is null, and in that case leave its amount out of the sum. I keep this rule rather than slip in a different one: a part without a view contributes zero. This means a null amount has a single meaning inside the group helper, namely text that could not be read. The sum cell keeps its own null check too.

Each stored value is currently fetched twice, once for display and once for the addition. Passing the string into the helper means one fetch serves both, so the shown figure and the added figure agree without relying on two identical calls. The available row still takes its figures from the TcnBoardIF getters rather than from the storage keys. That distinction is deliberate according to the comment there, and I leave it alone.

The update dialog has the same weakness on the way in. Its listener calls new BigDecimal(values) directly, so text the constructor rejects throws out of the callback. The field is probably restricted to numeric characters, but a lone "." is likely to get through such a restriction, and an empty confirmation may too unless the dialog filters it. For "." the present line throws before anything is stored. The new lines detect it, store nothing, repeat the hint as a toast and return. "7.5" is stored in both places and reported as successful, as it is now.

For the rejection message I reuse the string that the dialog already shows as its hint. A dedicated error text would read better, but it needs a new resource in every language, and this change should stay within the fragment. Staying silent would be worse, since the operator might assume the value had been accepted. Parsing still comes before either store is touched, so TcnBoardIF and the "canGiveBalanceCoin" entry can't drift apart because of bad input.

There is a knock-on benefit after a successful update. The listener calls showData before the success toast, so a damaged recorded figure would today throw after the new coin value is already saved, and the operator would never see the confirmation. Once showData tolerates such figures, the redraw finishes and the toast follows. The main background activity registers this fragment under 605 through its no-argument constructor, and that stays untouched. I catch only NumberFormatException, because that is the one failure this change is about.

A test should pin down the group behaviour first: two valid parts, a bad bill, a bad coin, and both bad, checking that the raw text stays visible and the sum reads "--". It should check that one damaged group leaves the other two correct, and that calling showData twice gives the same sums. For the dialog, "." and "" should leave both stores unchanged with no success message, while "7.5" should reach both. Finally, opening the panel with a damaged entry and pressing clear should bring every figure back to "0", which is the recovery path that is blocked today.

@@ -5,7 +5,8 @@
  * ("BalanceBill", "BalanceCoin", "refundBalanceBill", "refundBalanceCoin"), while available
  * figures come from TcnBoardIF getters. onCreateViewLazy binds the views, calls showData, then
  * calls setViewSkin. The two buttons write new values to storage and TcnBoardIF, then call
- * showData again so the panel rereads everything.
+ * showData again so the panel rereads everything. A figure that is not a decimal number is shown
+ * as stored, and the sum of its group then reads "--".
  */
 package com.tallanor.background.standard.fragmentv2.paymanager;
 
@@ -53,14 +54,8 @@
 
 
 
-    /**
-     * Sums rebuilt on every showData call: totalResult1 for recorded bill plus coin, totalResult2
-     * for paid-out bill plus coin, totalResult5 for available bill plus coin. For example,
-     * BalanceBill "10" and BalanceCoin "2.5" give 12.5 in lj_reslut6.
-     */
-    private BigDecimal totalResult1=new BigDecimal("0");
-    private BigDecimal totalResult2=new BigDecimal("0");
-    private BigDecimal totalResult5=new BigDecimal("0");
+    /** Shown in a sum cell when its bill or coin figure is not a decimal number. */
+    private static final String UNKNOWN_SUM = "--";
 
 
 
@@ -126,57 +121,60 @@
     }
 
     /**
-     * Zeroes the three sums first, so repeated calls never accumulate old values. A missing
-     * storage entry counts as "0". Each shown string is also parsed with new BigDecimal, so a
-     * stored value that is not a decimal number throws NumberFormatException. A null view skips
-     * both its display and its share of the sum.
+     * Fills the three groups independently, so an unreadable figure in one group leaves the
+     * others correct. A missing storage entry counts as "0".
      */
     private void showData()
     {
-        totalResult1=new BigDecimal("0");
-        totalResult2=new BigDecimal("0");
-        totalResult5=new BigDecimal("0");
-        // Each storage value is read twice, once for display and once for the sum. Both reads use
-        // the same key and default, so the shown figure and the added figure match.
-        if (null != lj_reslut4) {
-            lj_reslut4.setText(TcnShareUseData.getInstance().getOtherData("BalanceBill" ,"0"));
-            totalResult1=totalResult1.add(new BigDecimal(TcnShareUseData.getInstance().getOtherData("BalanceBill" ,"0")));
-        }
-        if(null!=zl_reslut4){
-            zl_reslut4.setText(TcnShareUseData.getInstance().getOtherData("refundBalanceBill" ,"0"));
-            totalResult2=totalResult2.add(new BigDecimal(TcnShareUseData.getInstance().getOtherData("refundBalanceBill" ,"0")));
-        }
-
+        showGroup(lj_reslut4, lj_reslut5, lj_reslut6,
+                TcnShareUseData.getInstance().getOtherData("BalanceBill" ,"0"),
+                TcnShareUseData.getInstance().getOtherData("BalanceCoin" ,"0"));
+        showGroup(zl_reslut4, zl_reslut5, zl_reslut6,
+                TcnShareUseData.getInstance().getOtherData("refundBalanceBill" ,"0"),
+                TcnShareUseData.getInstance().getOtherData("refundBalanceCoin" ,"0"));
 
         // Available figures come from TcnBoardIF's in-memory getters, not from the
         // "canGiveBalance*" storage keys that the buttons write.
-        if (null != kz_reslut4) {
-            kz_reslut4.setText(TcnBoardIF.getInstance().getM_canGiveBalancePaper());
-            totalResult5=totalResult5.add(new BigDecimal(TcnBoardIF.getInstance().getM_canGiveBalancePaper()));
-        }
-        if (null != lj_reslut5) {
-            lj_reslut5.setText(TcnShareUseData.getInstance().getOtherData("BalanceCoin" ,"0"));
-            totalResult1=totalResult1.add(new BigDecimal(TcnShareUseData.getInstance().getOtherData("BalanceCoin" ,"0")));
-        }
-        if(null!=zl_reslut5){
-            zl_reslut5.setText(TcnShareUseData.getInstance().getOtherData("refundBalanceCoin" ,"0"));
-            totalResult2=totalResult2.add(new BigDecimal(TcnShareUseData.getInstance().getOtherData("refundBalanceCoin" ,"0")));
-        }
-        if (null != kz_reslut5) {
-            kz_reslut5.setText(TcnBoardIF.getInstance().getM_canGiveBalanceCoin());
-            totalResult5=totalResult5.add(new BigDecimal(TcnBoardIF.getInstance().getM_canGiveBalanceCoin()));
-
-        }
-        // Sums are written only after both parts have been added. toString keeps the inputs'
-        // scale, so "1.50" plus "2" shows as "3.50".
-        if(null!=lj_reslut6){
-            lj_reslut6.setText(totalResult1.toString());
-        }
-        if(null!=zl_reslut6){
-            zl_reslut6.setText(totalResult2.toString());
-        }
-        if(null!=kz_reslut6){
-            kz_reslut6.setText(totalResult5.toString());
+        showGroup(kz_reslut4, kz_reslut5, kz_reslut6,
+                TcnBoardIF.getInstance().getM_canGiveBalancePaper(),
+                TcnBoardIF.getInstance().getM_canGiveBalanceCoin());
+    }
+
+    /**
+     * Fills the bill, coin and sum cells of one group. toString keeps the inputs' scale, so
+     * "1.50" plus "2" shows as "3.50".
+     */
+    private void showGroup(TextView billView, TextView coinView, TextView sumView, String bill, String coin)
+    {
+        BigDecimal billAmount = showPart(billView, bill);
+        BigDecimal coinAmount = showPart(coinView, coin);
+        if (null == sumView) {
+            return;
+        }
+        if (null == billAmount || null == coinAmount) {
+            sumView.setText(UNKNOWN_SUM);
+        } else {
+            sumView.setText(new BigDecimal("0").add(billAmount).add(coinAmount).toString());
+        }
+    }
+
+    /** Shows the text as it stands and returns its amount. A null view adds nothing to the sum. */
+    private BigDecimal showPart(TextView partView, String text)
+    {
+        if (null == partView) {
+            return new BigDecimal("0");
+        }
+        partView.setText(text);
+        return parseAmount(text);
+    }
+
+    /** Returns null for text that is not a decimal number, such as "" or ".". */
+    private BigDecimal parseAmount(String text)
+    {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,9 +191,14 @@
             textDialog.setConfirmSelectionListener(new ConfirmInputDialog.ConfirmSelectionListener() {
                 @Override
                 public void onSelectListener(String values) {
-                    // The text is parsed before anything is stored, so input the BigDecimal
-                    // constructor rejects throws here and leaves both stores unchanged.
-                    TcnBoardIF.getInstance().setM_canGiveBalanceCoin(new BigDecimal(values));
+                    // The text is parsed before anything is stored, so unusable input leaves both
+                    // stores unchanged. The dialog's hint is then repeated as a toast.
+                    BigDecimal amount = parseAmount(values);
+                    if (null == amount) {
+                        TcnUtilityUI.getToast(getContext(), getContext().getString(R.string.debugg_balance_data_info1));
+                        return;
+                    }
+                    TcnBoardIF.getInstance().setM_canGiveBalanceCoin(amount);
                     TcnShareUseData.getInstance().setOtherData("canGiveBalanceCoin", values);
                     // Redraws so the new coin value and the recomputed available sum appear before
                     // the success toast.
@@ -216,10 +219,6 @@
             TcnBoardIF.getInstance().setM_canGiveBalanceCoin(new BigDecimal("0"));
             TcnBoardIF.getInstance().setM_canGiveBalancePaper(new BigDecimal("0"));
 
-            // showData zeroes these same sums again as its first step.
-            totalResult1=new BigDecimal("0");
-            totalResult2=new BigDecimal("0");
-            totalResult5=new BigDecimal("0");
             showData();
             TcnUtilityUI.getToast(getContext(), getContext().getString(R.string.background_tip_clear_success));
         }
